SemInfo stores an area threshold and a stay-time threshold and writes them into the log parameters, but it cannot say whether a measured exposure actually reaches them. Every caller that decides when a view counts as exposed has to know on its own that -1 means "not set" and that only values above zero count, and then do the comparison itself. SemInfo should answer these questions directly: whether a measured visible area and duration meet its thresholds, and how much stay time is still missing. Unset thresholds should impose no requirement, and the existing parameter output should stay exactly as it is.

SemInfo keeps two threshold fields, area and stayTime, both starting at -1. The field comment says -1 means "not set". getParam4 decides whether a threshold exists with two inline tests, area > 0 and stayTime > 0, and only then adds areaThreshold and timeThreshold to the map. That test is the whole definition of "has a threshold", yet it lives only inside getParam4. The class offers no way to compare a measurement against the thresholds, so any code that decides whether an exposure is long enough or large enough has to repeat those tests and add its own comparison.

That repetition is where things can go wrong. A caller might check for -1 instead of "not above zero" and then treat a threshold of 0 as a real requirement. It might use > where >= is meant, or forget that a NaN area is never above zero. The class already has a clear rule in getParam4, and the logged parameters follow that rule. The evaluation should follow the same rule, and the natural place for it is next to the data it reads.

I plan to add a small set of methods around the two existing getters. hasAreaThreshold and hasStayTimeThreshold hold exactly the conditions getParam4 uses today. meetsAreaThreshold and meetsStayTimeThreshold compare a measured value against the stored threshold. getRemainingStayTime says how much longer a view has to stay visible. isExposureSatisfied combines both checks. clearThresholds resets both fields to the unset state. I also want to name the unset values, AREA_UNSET and STAY_TIME_UNSET, so the field initializers and the reset share one definition instead of a bare -1 in two spots. Both constants are still -1, so a fresh instance has the same state it has today.

getParam4 will call the two has* methods instead of repeating the comparisons. The conditions are the same, area > 0 and stayTime > 0, so the map it returns does not change for any input. That matters because the map goes into log parameters that a server may rely on, and equals compares instances through it. I am not changing the keys, their string form, or the rule that entityInfo is applied last and wins on a clash.

I considered letting the meets* checks treat an unset area as "the view must be at least partly visible", meaning visibleArea > 0. I decided against it. An unset threshold in getParam4 means "no requirement is logged", and the evaluation should mean the same thing. Whether the view is visible at all is the business of the code that measures it, not of the data holder. So without a threshold, both meets* methods return true for any measured value, and isExposureSatisfied on a default instance accepts everything.

When a threshold is set, reaching it exactly counts as meeting it: visibleArea >= area and visibleTime >= stayTime. The threshold reads naturally as a minimum, so an exposure of exactly the required size or duration should qualify. With doubles, a measured NaN never satisfies >= against a set area, which I want; a broken measurement should not count as an exposure. A stored NaN area fails area > 0, so it counts as unset. That matches getParam4, which also leaves out areaThreshold in that case.

The measured values must be in the same unit as the stored thresholds. The file does not fix a unit for area. stayTime is logged as timeThreshold, and on a copy it is probably filled with an elapsed time in milliseconds. So the javadoc says the measurement is compared in the unit used with setArea or setStayTime, and I do not claim a range such as 0 to 1 for area. I also do not add a range check on setArea, because that would change what existing callers can store.

getRemainingStayTime has an edge case around negative measurements. If it returned stayTime - visibleTime directly, a negative visibleTime would give a result larger than the threshold, and a value near Long.MIN_VALUE would overflow. So I treat any negative measured time as zero. The result then lies between 0 and stayTime. It is 0 when there is no threshold or when the threshold is already reached; otherwise it is stayTime minus the measured time.

Here is an example with area 0.5 and stayTime 3000. Today getParam4 gives areaThreshold "0.5" and timeThreshold "3000", and nothing else can be asked. After the change getParam4 gives the same map. meetsAreaThreshold(0.5) is true and meetsAreaThreshold(0.49) is false. meetsStayTimeThreshold(3000) is true. getRemainingStayTime(1200) is 1800, getRemainingStayTime(-5) is 3000, and getRemainingStayTime(4000) is 0. isExposureSatisfied(0.6, 2999) is false because the time is one short.

A second example is a default instance, where both fields are -1. Today getParam4 holds only rid, pos and semType, and it still does. hasAreaThreshold and hasStayTimeThreshold are false, isExposureSatisfied(0, 0) is true, and getRemainingStayTime(100) is 0. Calling clearThresholds on an instance that had area 0.5 and stayTime 3000 brings it back to this state: getParam4 drops both threshold keys, and the checks impose nothing. That gives a way to reset a reused instance without knowing the magic value.

Nothing existing changes for callers. The getters and setters keep their signatures and behaviour. equals still compares semId plus getParam4, and its javadoc remark that area and stayTime count only when positive remains true. ExposureView probably keeps writing measured values into its copy through setStayTime and setArea. That keeps working, and it is independent of the new checks, which read whatever the fields hold. The two new public constants are additions, not renames. I will update the field comment and the class comment so they describe the unset constants and the new checks, and point the getParam4 condition at the has* methods.

A test should check that getParam4 gives identical maps before and after for the default case, for area 0.5 with stayTime 3000, and for area 0 with stayTime 0, where neither key appears. It should cover the boundaries of the meets* checks at exactly the threshold and just below it, plus NaN as a measured area. It should check that getRemainingStayTime clamps for a negative input and for Long.MIN_VALUE, and returns 0 at and beyond the threshold. Finally, it should check that clearThresholds makes hasAreaThreshold and hasStayTimeThreshold false again.

@@ -1,7 +1,9 @@
 /*
  * Holds the semantic tracking data of one view: ids, business code, position, type, optional area
  * and stay-time thresholds, and extra entity fields. getParam4 flattens these into the string map
- * used as log parameters, and equals compares two instances by semId plus that map.
+ * used as log parameters, and equals compares two instances by semId plus that map. The threshold
+ * checks tell whether a measured exposure reaches the area and stay-time thresholds, using the
+ * same "above zero means set" rule as getParam4.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.semmonitor.core.sem;
 
@@ -17,10 +19,21 @@
     private String pos;
     private String semType;
     /**
-     * -1 marks a value as not set; area and stayTime enter getParam4 only when above zero.
-     */
-    private double area = -1;
-    private long stayTime = -1;
+     * Value of area when no area threshold is set.
+     */
+    public static final double AREA_UNSET = -1;
+    /**
+     * Value of stayTime when no stay-time threshold is set.
+     */
+    public static final long STAY_TIME_UNSET = -1;
+
+    /**
+     * AREA_UNSET and STAY_TIME_UNSET mark a value as not set. Any value not above zero counts as
+     * no threshold: it enters getParam4 only when above zero and imposes no requirement on the
+     * threshold checks.
+     */
+    private double area = AREA_UNSET;
+    private long stayTime = STAY_TIME_UNSET;
     private Map<String, String> entityInfo;
 
     /**
@@ -47,6 +60,26 @@
         return area;
     }
 
+    /**
+     * Whether an area threshold is set, that is whether area is above zero.
+     */
+    public boolean hasAreaThreshold() {
+        return area > 0;
+    }
+
+    /**
+     * Whether a measured visible area reaches the area threshold. The measured value is compared
+     * in the same unit as setArea, and reaching the threshold exactly counts. Without an area
+     * threshold there is no requirement and any measured value passes; NaN never passes a set
+     * threshold.
+     */
+    public boolean meetsAreaThreshold(double visibleArea) {
+        if (!hasAreaThreshold()) {
+            return true;
+        }
+        return visibleArea >= area;
+    }
+
     public String getBizCode() {
         return bizCode;
     }
@@ -65,10 +98,10 @@
         map.put("rid", rpcId);
         map.put("pos", pos);
         map.put("semType", semType);
-        if (area > 0) {
+        if (hasAreaThreshold()) {
             map.put("areaThreshold", "" + area);
         }
-        if (stayTime > 0) {
+        if (hasStayTimeThreshold()) {
             map.put("timeThreshold", "" + stayTime);
         }
         if (entityInfo != null && !entityInfo.isEmpty()) {
@@ -97,6 +130,37 @@
         return stayTime;
     }
 
+    /**
+     * Whether a stay-time threshold is set, that is whether stayTime is above zero.
+     */
+    public boolean hasStayTimeThreshold() {
+        return stayTime > 0;
+    }
+
+    /**
+     * Whether a measured visible time, in the same unit as setStayTime, reaches the stay-time
+     * threshold. Reaching it exactly counts. Without a stay-time threshold any measured time passes.
+     */
+    public boolean meetsStayTimeThreshold(long visibleTime) {
+        if (!hasStayTimeThreshold()) {
+            return true;
+        }
+        return visibleTime >= stayTime;
+    }
+
+    /**
+     * How much longer the view has to stay visible before the stay-time threshold is reached.
+     * Returns 0 when there is no threshold or it is already reached. A negative measured time
+     * counts as 0, so the result never exceeds stayTime.
+     */
+    public long getRemainingStayTime(long visibleTime) {
+        if (!hasStayTimeThreshold()) {
+            return 0;
+        }
+        long measured = visibleTime < 0 ? 0 : visibleTime;
+        return measured >= stayTime ? 0 : stayTime - measured;
+    }
+
     public void setArea(double area) {
         this.area = area;
     }
@@ -127,6 +191,23 @@
 
     public void setStayTime(long stayTime) {
         this.stayTime = stayTime;
+    }
+
+    /**
+     * Whether a measured exposure reaches both thresholds. A threshold that is not set imposes
+     * no requirement, so an instance without thresholds accepts every measurement.
+     */
+    public boolean isExposureSatisfied(double visibleArea, long visibleTime) {
+        return meetsAreaThreshold(visibleArea) && meetsStayTimeThreshold(visibleTime);
+    }
+
+    /**
+     * Resets area and stayTime to not set, so getParam4 drops areaThreshold and timeThreshold
+     * and the threshold checks impose no requirement.
+     */
+    public void clearThresholds() {
+        area = AREA_UNSET;
+        stayTime = STAY_TIME_UNSET;
     }
 
     /**
